When the push connection drops on its own, the service clears its client and then sits idle. It stays that way until something sends it another start command. While it idles, no messages or notifications arrive, even though the service looks alive. The same happens when the first connect attempt fails.

The service should reconnect by itself after an unexpected disconnect or a failed connect, waiting longer between attempts up to a fixed ceiling. It must not reconnect after the server kicks the device out or after the service is stopped. A fresh start command should retry at once, as it does today.

Today the only path that creates a client is the runnable that `onStartCommand` hands to `SingletonExecutor`. It initialises `ObveTraApp` if needed, reads the device token, and connects when the token is non-empty and `client` is null or closed. The `disconnected` callback calls `ObveTraApp.disconnect(deviceToken)` and nulls `client` in a finally block, and that is all it does. Its own comment says that a later `onStartCommand` will reconnect. Nothing inside the service produces that later start command, though. `START_STICKY` only helps when the system kills the process. A receiver elsewhere restarts the service when `isStart()` is false, but only when some broadcast reaches it. Between those events the service is running with no connection. A failed connect has the same gap: the catch block prints the stack trace and leaves `client` null or closed, and the comment again relies on "the next start command".

Reconnection belongs in this class. It owns the client, the token and the lock, and it is the listener that hears about disconnects first. The fix is to schedule a retry from inside the service whenever the connection ends for reasons other than a kick-out or a shutdown, and whenever a connect attempt leaves `client` null or closed.

To avoid writing the connect sequence twice, I move the body of the `onStartCommand` runnable into a private `connectIfNeeded()` that assumes the caller holds `lock`. The body stays as it is: the init check, the token read, the nested `SingletonExecutor.submit`, and `future.get()`. The one addition comes after `future.get()`. If `client` is still null or closed, it calls `scheduleReconnect("连接服务器失败")`; otherwise it resets `reconnectAttempts` to zero. `onStartCommand` keeps posting to `SingletonExecutor` and taking the lock. Inside, it clears `kickedOut`, resets the attempt counter, cancels any pending timer, and calls `connectIfNeeded()`. An explicit start therefore still connects right away with a fresh backoff, which is what callers that start the service rely on.

I reset the counter in `connectIfNeeded` and not in the `connected` listener callback, on purpose. `connected` may well be called from inside `ObveTraApp.connect`, which runs on another executor thread while the start task holds `lock` and blocks in `future.get()`. If `connected` tried to take `lock`, the two would probably deadlock. So `connected` keeps only its logging, and the reset happens on the thread that already holds the lock once the future returns.

For the timer I use a `ScheduledExecutorService` from the standard library, one per service instance, created in a field initializer and shut down in `onDestroy`. A `Handler` on the main looper would also work. The scheduled work has to run on `SingletonExecutor` under `lock` anyway, and a plain scheduler avoids involving the main thread. When the timer fires, it only posts a runnable to `SingletonExecutor.execute`. That runnable takes `lock`, clears `pendingReconnect`, returns if `destroyed` or `kickedOut` is set, and otherwise calls `connectIfNeeded()`. Connecting therefore stays serialised with the start command and the teardown callbacks exactly as it is now.

The delay is `RECONNECT_INITIAL_DELAY << shift`, capped at `RECONNECT_MAX_DELAY`. The initial delay is 2000 ms and the ceiling is five minutes, 300000 ms. The shift is the attempt count clamped to `RECONNECT_MAX_SHIFT`, which is 8, so the shift can never overflow. For example, the first drop after a good connection has `reconnectAttempts` at 0 and waits 2000 ms. Further failures wait 4000, 8000, 16000, and so on. At attempt 7 the wait is 2000 << 7 = 256000 ms. At attempt 8 the raw value would be 512000 ms, so the cap returns 300000 ms, and every later attempt stays at 300000 ms. By contrast, under the present code a drop at any point leaves `client` null indefinitely and `isStart()` returns false until an outside start command arrives.

`scheduleReconnect` is called only with `lock` held. It returns without doing anything when `destroyed` or `kickedOut` is set, when an unfinished `pendingReconnect` already exists, or when `deviceToken` is empty. The duplicate check matters. A failed connect can produce both a `disconnected` callback and the failure check in `connectIfNeeded`, and one failure should add one step to the backoff, not two. The empty-token check keeps the current rule that without a token there is nothing to connect with. The token is also re-read from `ObveTraManager.getDeviceToken` on every retry, so if the token is cleared, retries stop after the next attempt finds it empty. `schedule` can throw `RejectedExecutionException` if the scheduler is already shut down. The `destroyed` check should prevent that, but I still catch it and clear `pendingReconnect`, so a late callback cannot bring the teardown down.

In `disconnected`, the existing disconnect-and-clear block stays as it is. After it, still inside the lock, the method calls `scheduleReconnect("连接断开：" + s)`. I call it whether or not `client` was non-null. A drop reported after the client was already cleared is still a drop, and the flags decide whether a retry is allowed. The comment about the finally block needs to change, because the reconnect can now come from the scheduled retry as well as from a later start command.

A kick-out is a decision by the server, so retrying automatically would undo it. `kickout` sets `kickedOut = true` and cancels any pending timer before it runs the existing disconnect. If the client library reports `disconnected` during or after that disconnect, the flag blocks the retry. If `disconnected` arrives first and schedules a retry, the kick-out cancels it, and the runnable checks the flag again in case the timer had already fired. The flag lasts until the next `onStartCommand`, which matches how the receiver restarts the service today.

`onDestroy` sets `destroyed = true`, cancels the pending timer and calls `reconnectScheduler.shutdownNow()`, all inside the lock and before the existing disconnect task is queued. That task calls `ObveTraApp.disconnect` outside the lock. Any `disconnected` callback it triggers sees `destroyed` and schedules nothing. This matters to the existing test that stops the service and waits for `isStart()` to become false. Without the flag, a retry could reconnect and set `client` again after the stop. With it, `client` stays null once the teardown task finishes.

The file header comment describes the lifecycle, so I add a sentence about the retry behaviour. The comment in the connect catch block also has to change: a failure is now followed by the check that schedules the next attempt. The `isStart` comment stays accurate, because during a backoff `client` is null and `isStart()` returns false, as it does today after a drop.

A test should pin down the delay sequence through `reconnectDelay`: 0 gives 2000, 7 gives 256000, 8 and 20 give 300000, and a negative count gives 2000. It should also check that after `kickout` or `onDestroy` no reconnect is scheduled and `isStart()` stays false. Finally, it should check that a `disconnected` callback while a token is stored leads to exactly one pending retry, even if the failure is reported twice.

@@ -6,6 +6,9 @@
  * open client. The service registers itself as both connection listener and push listener, so each
  * message, notification or summary is rebroadcast to this package. Disconnect, kick-out and
  * onDestroy all call ObveTraApp.disconnect and clear the static client, which isStart reads.
+ * After an unexpected disconnect or a failed connect the service retries by itself, doubling the
+ * wait each time up to a ceiling. A kick-out or onDestroy stops these retries; a kick-out lasts
+ * until the next start command.
  */
 package cn.com.obvetra.android.service;
 
@@ -27,7 +30,12 @@
 
 import java.net.URISyntaxException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 推送消息服务，负责与服务器交换信息
@@ -68,6 +76,42 @@
 	 */
 	byte[] lock = new byte[0];
 
+	/**
+	 * 首次自动重连前等待的毫秒数，之后每次失败翻倍
+	 */
+	static final long RECONNECT_INITIAL_DELAY = 2000L;
+	/**
+	 * 自动重连等待时间的上限（毫秒）
+	 */
+	static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000L;
+	/**
+	 * Caps the shift in reconnectDelay; 2000 << 8 already exceeds RECONNECT_MAX_DELAY.
+	 */
+	private static final int RECONNECT_MAX_SHIFT = 8;
+
+	/**
+	 * Runs the delayed reconnect timers. Each service instance owns one and shuts it down in
+	 * onDestroy.
+	 */
+	final ScheduledExecutorService reconnectScheduler = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * Failed or dropped connections since the last successful connect; guarded by lock.
+	 */
+	int reconnectAttempts;
+	/**
+	 * The reconnect timer that has not run yet, or null; guarded by lock.
+	 */
+	ScheduledFuture<?> pendingReconnect;
+	/**
+	 * Set by kickout so that no automatic reconnect undoes the server's decision. The next start
+	 * command clears it.
+	 */
+	volatile boolean kickedOut;
+	/**
+	 * Set by onDestroy; once true no reconnect is scheduled.
+	 */
+	volatile boolean destroyed;
+
 
 	/**
 	 * @return 服务是否处于启动状态
@@ -96,13 +140,15 @@
             //如果客户端不为空，先关闭连接，释放资源
             if (ObveTraService.client != null) {
                 try {
-                    // The finally block clears client even when disconnect throws, so a later
-                    // onStartCommand will reconnect.
+                    // The finally block clears client even when disconnect throws, so the
+                    // scheduled reconnect or a later onStartCommand can connect again.
                     ObveTraApp.disconnect(deviceToken);
                 } finally {
                     ObveTraService.client = null;// 置空
                 }
             }
+            //非主动断开时，按退避间隔自动重连
+            scheduleReconnect("连接断开：" + s);
         }
     }
 
@@ -110,6 +156,9 @@
     public void kickout(PushClient client, String reason) {
 		Log.i(TAG, "踢出");
         synchronized (lock) {
+            //被服务器踢出后不再自动重连，直到下一次启动服务
+            kickedOut = true;
+            cancelPendingReconnect();
             //如果客户端不为空，先关闭连接，释放资源
             if (ObveTraService.client != null) {
                 try {
@@ -125,6 +174,10 @@
     public void onDestroy() {
 		Log.i(TAG, "服务停止");
         synchronized (lock) {
+            //服务停止后不再自动重连
+            destroyed = true;
+            cancelPendingReconnect();
+            reconnectScheduler.shutdownNow();
             if (client != null) {
 				final ObveTraService service = this;
 				// Disconnect runs as an executor task, so onDestroy returns without waiting for
@@ -168,6 +221,63 @@
 		return null;
 	}
 
+	/**
+	 * @return 第 attempts 次重连前等待的毫秒数：从 RECONNECT_INITIAL_DELAY 开始翻倍，不超过 RECONNECT_MAX_DELAY
+	 */
+	static long reconnectDelay(int attempts) {
+		int shift = Math.min(Math.max(attempts, 0), RECONNECT_MAX_SHIFT);
+		return Math.min(RECONNECT_INITIAL_DELAY << shift, RECONNECT_MAX_DELAY);
+	}
+
+	/**
+	 * 取消尚未执行的重连，调用方必须持有 lock
+	 */
+	private void cancelPendingReconnect() {
+		if (pendingReconnect != null) {
+			pendingReconnect.cancel(false);
+			pendingReconnect = null;
+		}
+	}
+
+	/**
+	 * 按退避间隔安排一次自动重连，调用方必须持有 lock
+	 */
+	private void scheduleReconnect(String cause) {
+		if (destroyed || kickedOut) {
+			return;
+		}
+		if (pendingReconnect != null && !pendingReconnect.isDone()) {
+			return;//已有待执行的重连
+		}
+		if (!Assert.isNotEmpty(deviceToken)) {
+			return;//没有 deviceToken 无法连接
+		}
+		long delay = reconnectDelay(reconnectAttempts);
+		reconnectAttempts++;
+		Log.i(TAG, cause + "，" + delay + " 毫秒后第 " + reconnectAttempts + " 次重连");
+		try {
+			pendingReconnect = reconnectScheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					SingletonExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							synchronized (lock) {
+								pendingReconnect = null;
+								if (destroyed || kickedOut) {
+									return;
+								}
+								connectIfNeeded();
+							}
+						}
+					});
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			pendingReconnect = null;//服务已停止
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "服务启动");
@@ -175,46 +285,11 @@
 			@Override
 			public void run() {
 				synchronized (lock) {
-					Context applicationContext = getApplicationContext();
-					// ObveTraManager.init may not have run in this process, for example when the
-					// system recreates the sticky service.
-					if (!ObveTraApp.isInit()) {
-						ObveTraManager.init(applicationContext);
-					}
-
-					//创建客户端连接，准备接受信息
-					if (client == null || client.isClose()) {
-						try {
-							//获取deviceToken
-							deviceToken = ObveTraManager.getDeviceToken(applicationContext);
-							System.out.println("读取deviceToken：" + deviceToken);
-
-							//有 deviceToken 才能连接
-							if (Assert.isNotEmpty(deviceToken)) {
-								Future<?> future = SingletonExecutor.submit(new Runnable() {
-									@Override
-									public void run() {
-										System.out.println("开始连接服务器");
-										try {
-											client = ObveTraApp.connect(deviceToken, ObveTraService.this, ObveTraService.this);
-										} catch (ClientException | URISyntaxException e) {
-											// On failure client keeps its null or closed value, so
-											// the next start command tries again.
-											e.printStackTrace();//连接服务器失败
-										}
-									}
-								});
-
-								try {
-									future.get();//连接未完成时阻塞
-								} catch (InterruptedException | ExecutionException e) {
-									e.printStackTrace();
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					//显式启动服务时，清除踢出状态并重新计算退避
+					kickedOut = false;
+					reconnectAttempts = 0;
+					cancelPendingReconnect();
+					connectIfNeeded();
 				}
 			}
 		});
@@ -223,4 +298,56 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * 创建客户端连接，调用方必须持有 lock；连接失败时按退避间隔安排重连
+	 */
+	private void connectIfNeeded() {
+		Context applicationContext = getApplicationContext();
+		// ObveTraManager.init may not have run in this process, for example when the
+		// system recreates the sticky service.
+		if (!ObveTraApp.isInit()) {
+			ObveTraManager.init(applicationContext);
+		}
+
+		//创建客户端连接，准备接受信息
+		if (client == null || client.isClose()) {
+			try {
+				//获取deviceToken
+				deviceToken = ObveTraManager.getDeviceToken(applicationContext);
+				System.out.println("读取deviceToken：" + deviceToken);
+
+				//有 deviceToken 才能连接
+				if (Assert.isNotEmpty(deviceToken)) {
+					Future<?> future = SingletonExecutor.submit(new Runnable() {
+						@Override
+						public void run() {
+							System.out.println("开始连接服务器");
+							try {
+								client = ObveTraApp.connect(deviceToken, ObveTraService.this, ObveTraService.this);
+							} catch (ClientException | URISyntaxException e) {
+								// On failure client keeps its null or closed value, and the
+								// check below schedules the next attempt.
+								e.printStackTrace();//连接服务器失败
+							}
+						}
+					});
+
+					try {
+						future.get();//连接未完成时阻塞
+					} catch (InterruptedException | ExecutionException e) {
+						e.printStackTrace();
+					}
+
+					if (client == null || client.isClose()) {
+						scheduleReconnect("连接服务器失败");
+					} else {
+						reconnectAttempts = 0;//连接成功，重置退避
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
